Saving a collection code can send the wrong image, or a broken one. If the user fills in the three fields but never picks a QR image, and no entry was loaded for the channel, saving still uploads the fixed stscname.jpg. That file may be missing, or it may be left over from an earlier visit or from the other channel, so a WeChat entry can end up with an Alipay code. A pick whose file fails to write also counts as a new image. Saving should require a stored or freshly saved image and say so when neither exists.

The save button only checks that the account, name and ID fields are filled. After that it calls staffFileupload, whenever the intent data matches one of the two channel constants, with a File built from UtilImags.SHOWFILEURL plus "/stscname.jpg". staffFileupload skips the upload when iconUrl is non-null. iconUrl is set in initDate when the shared bean already holds an entry for the channel, and it is cleared by a gallery pick. So iconUrl is null in two situations: there is no existing entry and nothing has been picked, or the last pick cleared it. In the first situation the screen has no image of its own, but the upload goes ahead anyway with whatever file sits at that fixed path.

That file is not scoped to this visit or to this channel. WeChat and Alipay both write to the same stscname.jpg. Take a user who set up Alipay earlier and now opens the WeChat screen with no WeChat entry. The user types the three fields and taps save without picking. Today the old Alipay QR is uploaded and stored as the WeChat code. If the file never existed, the multipart body fails when it is written and the user sees only a bare failure message. The comment near the WeChat call says the file is uploaded only after a pick on this screen, but nothing in the code enforces that.

A second path leads to the same result. onActivityResult calls saveBitmapFile and then clears iconUrl and shows the new preview unconditionally. saveBitmapFile swallows IOException and ignores the result of Bitmap.compress. So when the write fails, the screen looks as if the new image is ready, iconUrl is gone, and the next save uploads a truncated or stale file.

My plan is to track whether a pick on this screen has actually been written, using a private boolean imagePicked. saveBitmapFile will return whether the write succeeded, meaning compress returned true and no IOException was thrown. onActivityResult will clear iconUrl, set imagePicked and update the preview only in that case. On failure it sets imagePicked to false, because FileOutputStream has already truncated the file and any earlier pick on disk is no longer trustworthy. It also shows the existing "上传失败" toast and leaves iconUrl and the preview alone. While restructuring that block I call compressScale once and reuse the result for both the file and the preview. The current code scales twice, and the comment already claims the two are the same bitmap.

The save handler gains one more branch after the field check. If iconUrl is null and imagePicked is false, it shows "请上传收款码" and sends nothing. I put the check in the click handler, not in staffFileupload, because that handler is where the other input validation lives and where the toast for missing fields already sits. Putting it there also leaves the signature and behaviour of the public staffFileupload unchanged. I considered deleting the file in initDate so it cannot be stale. That would not cover a failed write, and it would still reach the upload with a missing file, so an explicit flag is clearer. Changing saveBitmapFile from void to boolean stays source-compatible for any caller that ignores the result.

Once the upload succeeds, iconUrl is set and takes priority, so a retry after a failed save still goes straight to requestIcon, the same as today. A prefilled entry with no new pick still reuses its stored URL. One edge case remains: an earlier successful pick followed by a failed write leaves the earlier preview on screen while a save asks for a new image. That is acceptable, because the file behind that preview has been overwritten.

Here are two examples. On the WeChat screen with no WeChat entry and no pick, iconUrl is null and imagePicked is false. Today the shared stscname.jpg is uploaded with type 2 and id 0. With the change, the toast "请上传收款码" appears and no request is made. In the second example the user picks an image but compress returns false. Today iconUrl becomes null and the next save uploads the bad file. With the change, "上传失败" is shown, iconUrl keeps its earlier value, and the next save either reuses the stored URL or asks for an image.

A test should cover several cases. Saving with filled fields, no entry and no pick must make no upload call. Saving after a successful pick must upload. Saving with a prefilled entry and no pick must go directly to the save request. A failed write in onActivityResult must not clear iconUrl.

@@ -63,6 +63,11 @@
      * returns code 0. A new pick clears it so that the picked file is uploaded.
      */
     private String iconUrl;
+    /**
+     * True once a gallery pick on this screen has been written to stscname.jpg. The file outlives
+     * the screen and is shared by both channels, so without such a pick it may be stale or missing.
+     */
+    private boolean imagePicked;
 
     @Override
     public int getLayout() {
@@ -100,6 +105,9 @@
                     //账号+姓名+身份证号
                     if (!StringUtils.isNotEmpty(et_account.getText().toString()) || !StringUtils.isNotEmpty(et_id.getText().toString()) || !StringUtils.isNotEmpty(et_name.getText().toString())) {
                         showToast("请完整填写信息");
+                    } else if (iconUrl == null && !imagePicked) {
+                        // No stored image and no fresh pick: the file on disk cannot be trusted.
+                        showToast("请上传收款码");
                     } else {
                         // The same two constants as in initDate pick the type: WeChat sends 2 and
                         // Alipay sends 1. If the intent data matches neither constant, tapping
@@ -198,10 +206,18 @@
                 // stscname.jpg in the SHOWFILEURL directory. This overwrites any earlier pick, so
                 // only the latest image is kept.
                 Bitmap bmp = BitmapFactory.decodeFile(picturePath);
-                saveBitmapFile(UtilImags.compressScale(bmp), UtilImags.SHOWFILEURL(this) + "/stscname.jpg");
-                iconUrl = null;
-                // The preview shows a scaled copy of the same bitmap that was saved.
-                img_code.setImageBitmap(UtilImags.compressScale(bmp));
+                Bitmap scaled = UtilImags.compressScale(bmp);
+                if (saveBitmapFile(scaled, UtilImags.SHOWFILEURL(this) + "/stscname.jpg")) {
+                    iconUrl = null;
+                    imagePicked = true;
+                    // The preview shows the same scaled bitmap that was saved.
+                    img_code.setImageBitmap(scaled);
+                } else {
+                    // The write failed after truncating the file, so no usable pick is on disk;
+                    // iconUrl and the preview stay as they were.
+                    imagePicked = false;
+                    showToast("上传失败");
+                }
             } catch (Exception e) {
                 // Any failure before iconUrl is cleared leaves the previous image URL in place, so
                 // a later save still reuses it.
@@ -211,18 +227,21 @@
     }
 
     //保存图片
-    public void saveBitmapFile(Bitmap bitmap, String path) {
-        // Writes at JPEG quality 100 and replaces any existing file. IO errors are only printed,
-        // so the caller carries on even if the file was not written.
+    public boolean saveBitmapFile(Bitmap bitmap, String path) {
+        // Writes at JPEG quality 100 and replaces any existing file. Returns false when compress
+        // fails or an IO error occurs (the error is printed), so the caller can tell the file is
+        // not usable.
         File file = new File(path);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
